The waiting node behind the channel iterator's hasNext splits resumption into two calls but does not connect them. The element offered in tryResume is used only to build the cancellation handler and is then dropped. completeResume writes whatever argument it gets, a parameter named token, into the iterator's value. If the two calls ever disagree, the iterator can hand out something other than the element that was offered, with no sign of the mistake. The iterator should always receive exactly the element accepted in tryResume, and completing a resume that was never accepted should fail loudly.

Today tryResume passes Boolean.TRUE to the continuation's tryResume and passes the element only to createHandler, so the channel's undelivered callback can get it on cancellation. It returns RESUME_TOKEN when the offer is accepted and null otherwise. The element is not kept anywhere. Later, completeResume(Object token) assigns its argument straight to iterator.value and completes the continuation with its resumeMode. The class comment says completeResume "stores the element", but the parameter is named token. The node relies on the caller passing the same element it offered earlier, and nothing checks that it does.

That is the weakness. The element the node agreed to deliver and the value that lands in the iterator come from two separate call sites. Take a sender that offers "a", gets RESUME_TOKEN back and calls completeResume("a"). Under the present lines iterator.value becomes "a" and all is well. If the caller instead passes the token it just received, which the parameter name invites, iterator.value becomes the RESUME_TOKEN symbol. The following hasNext then finds a value in place, does not poll, and next() would probably return the symbol as if it were an element. No check anywhere catches it.

The node should own the element. When the continuation accepts the offer, tryResume records the element in a private field. completeResume then moves that remembered element into the iterator, whatever its argument is. With this, the "a" example gives "a" whether the caller passes "a" or the token. Callers that pass the element today see no difference, because the remembered element and the argument are the same object. I keep the completeResume(Object token) signature as it is, since ReceiveNode probably declares it and other receive nodes share the contract. The argument now only signals that the second step has come.

An offer the continuation refuses must not be remembered. The record happens only after the null check on the token, so a cancelled or already-resumed continuation leaves the node holding nothing. A second tryResume on a continuation that is already claimed gets null back. So it cannot overwrite an element that is still pending, which matters because the pending element is the one the handler is bound to.

For "holding nothing" I use a private sentinel object rather than null. Channels may well carry null elements, and a null check would confuse "nothing offered" with "null offered". completeResume reads the field. If it still holds the sentinel, no accepted tryResume came before it, and I throw an IllegalStateException that names the node. Otherwise it resets the field to the sentinel before finishing, so a stray second completeResume also fails instead of storing the element twice. Under the present lines such a call would write its argument into the iterator and call completeResume on a continuation that was never claimed. That would probably break inside the continuation anyway, only later and less clearly. A caller that follows the protocol, tryResume accepted and then completeResume, never reaches the exception.

I thought about falling back to the argument when nothing is remembered, to stay maximally lenient. But that keeps the very ambiguity this change is meant to remove. A missing offer is a protocol error on the sender's side, and the node is the only place that can notice it.

completeResume and resumeClosed end the same way. Each sets iterator.value first, then takes this.cont and calls completeResume with its resumeMode. The ordering is important: the value must be in place before the suspended hasNext wakes and reads it, and the comment in completeResume says exactly that. I move these three lines into one private helper that takes the value to place, and both paths call it. That way the ordering rule is written once. resumeClosed keeps everything else as it is. A missing cause still offers FALSE and a cause still offers a CompletedExceptionally built from receiveError(). The Closed marker is still stored only when the token is non-null. So the behaviour for a normal close, a failed close and a refused close stays the same.

On threading, the pending field is a plain field. The sender calls tryResume and then completeResume back to back on its own thread, probably under the channel's own handoff. The suspended receiver never reads the field itself; it reads iterator.value after completion, and that still happens only after the completion call. A volatile field would add cost without protecting a real race here, though the channel's sending path should still be checked to confirm both calls come from one thread.

The class header comment and the comment inside tryResume both describe the split. I reword them to say that tryResume keeps the element it offers and that completeResume places that remembered element. I also add short comments on the sentinel and the field so the next reader sees why null is not used.

A test should pin several cases. After an accepted tryResume("a"), completeResume with any argument, including RESUME_TOKEN, leaves iterator.value equal to "a" and the continuation resumed with TRUE. A tryResume whose continuation refuses returns null, and a following completeResume throws IllegalStateException. Two completeResume calls after one accepted offer throw on the second. A null element offered and accepted ends up as null in iterator.value. Finally, resumeClosed still stores the Closed marker only when the continuation accepts, for both a cause-free close and one with a cause.

@@ -2,8 +2,8 @@
  * Waiting node queued by ChannelIterator.hasNext when the buffer is empty. It answers the
  * suspended hasNext with true or false rather than the element. It also writes the element or
  * Closed marker into the iterator's value, so the following hasNext finds it without polling.
- * Resumption is split between tryResume, which only offers true, and completeResume, which stores
- * the element and finishes.
+ * Resumption is split between tryResume, which offers true and remembers the element it was given,
+ * and completeResume, which stores that remembered element in the iterator and finishes.
  */
 package app.channel;
 
@@ -19,6 +19,13 @@
     public final ChannelIterator iterator;
     public final CancellableContinuation cont;
 
+    // Marks that no element is held: no tryResume has been accepted yet, or completeResume has
+    // already handed the element to the iterator. Null cannot serve, as elements may be null.
+    private static final Object NO_ELEMENT = new Object();
+
+    // Element accepted by tryResume, waiting for completeResume to place it in the iterator.
+    private Object pendingElement = NO_ELEMENT;
+
     public ReceiveHasNext(ChannelIterator iterator, CancellableTask cont) {
         this.iterator = iterator;
         this.cont = cont;
@@ -26,12 +33,14 @@
 
     @Override
     public final Symbol tryResume(Object value) {
-        // Offers TRUE; the element reaches the iterator only in completeResume. The handler lets
-        // the channel's undelivered callback get the element on cancellation.
+        // Offers TRUE and keeps the element; it reaches the iterator only in completeResume. The
+        // handler lets the channel's undelivered callback get the element on cancellation.
         Symbol token = ((CancellableTask) this.cont).tryResume(Boolean.TRUE, null, this.createHandler(value));
         if (token == null) {
             return null;
         }
+        // Only an accepted offer is remembered; a refused one leaves the node without an element.
+        this.pendingElement = value;
         return kotlinx.coroutines.CancellableContinuationImplKt.RESUME_TOKEN;
     }
 
@@ -51,11 +60,14 @@
 
     @Override
     public final void completeResume(Object token) {
-        // Set before completing, so the value is already in place when the suspended caller
-        // resumes.
-        this.iterator.value = token;
-        CancellableContinuation cont = this.cont;
-        ((CancellableTask) cont).completeResume(((CancellableTask) cont).resumeMode);
+        // The argument only signals completion; the iterator receives the element remembered by
+        // the accepted tryResume, whatever the caller passes here.
+        Object element = this.pendingElement;
+        if (element == NO_ELEMENT) {
+            throw new IllegalStateException("completeResume without an accepted tryResume: " + this);
+        }
+        this.pendingElement = NO_ELEMENT;
+        this.finish(element);
     }
 
     @Override
@@ -76,10 +88,16 @@
         // The Closed marker is stored only when this resume was accepted; later hasNext calls then
         // return false or rethrow without polling.
         if (token != null) {
-            this.iterator.value = closed;
-            CancellableContinuation cont = this.cont;
-            ((CancellableTask) cont).completeResume(((CancellableTask) cont).resumeMode);
+            this.finish(closed);
         }
+    }
+
+    // Places the iterator's next value, then completes the suspended hasNext. The value is set
+    // before completing, so it is already in place when the suspended caller resumes.
+    private void finish(Object iteratorValue) {
+        this.iterator.value = iteratorValue;
+        CancellableContinuation cont = this.cont;
+        ((CancellableTask) cont).completeResume(((CancellableTask) cont).resumeMode);
     }
 
     @Override
